The start run always lays out and draws the card screen at a fixed 1080x1920. That size is written into the measure, layout and bitmap calls and into the comments. There is no way to see how the first screen looks on a smaller or larger phone without editing the code. I want the screen size to be chosen on the command line, as the tokens already are, with 1080x1920 kept as the default. A bad size value should stop the run with a clear message before the server is started, so nothing is left running.

Today the run reads three system properties for the tokens, starts the server stand-in and points IdentityApi.baseUrl at it. It then walks from MainActivity to the identity activity and on to the card activity. After that it measures and lays out the card window's decor view at exactly 1080 by 1920. The same two numbers appear again in Bitmap.createBitmap, so the drawn window fills the bitmap. The literals sit in three calls, and the header comment and the bitmap comment both repeat them. Anyone who wants the screen at 720x1280 has to change every one of these by hand and keep them in step. If they miss one, the window and the bitmap no longer match and the PNG is cropped or padded with empty space.

The natural fix follows the existing pattern: the run is already set up through -D properties (token.key, token.id, authorization). So I read one more property, screen.size, in the form WIDTHxHEIGHT, with the default 1080x1920. That keeps today's output unchanged when nobody passes it. I use one property instead of separate width and height properties. A phone size is normally said as one pair, and with one property there is no case where only one half is given and the other silently falls back to a default.

The parsed width and height then replace the literals in both measure specs, in window.layout and in the bitmap. This keeps the invariant the bitmap comment states: the bitmap is the same size as the layout, so the window fills it exactly. That comment and the measure comment both name 1080x1920 today, so I reword them to speak of the chosen size. The file header says the window is laid out "at a fixed 1080x1920", which would become false. I rewrite it to describe the default and the property. The class javadoc lists the properties the run understands, so screen.size joins that list with an example.

Ordering matters. The method starts the server right after reading the tokens, and it only stops the server at two points: just before the early return when nothing was started, and at the very end. If I parsed the size just before measuring, a bad value would throw while the server is still running. That is exactly the situation the early-return path takes care to avoid. So I read and check the size right after the tokens and before new IdentityServer. A bad value then fails before anything exists that needs stopping.

The parsing goes in a small private static helper next to printTexts. It returns the two numbers as an int array, which is enough for a single caller and adds no new type. The helper trims the value and splits on either a lower- or upper-case x, since people type both. It insists on exactly two parts. It parses each part as an int and rejects values that are not positive. A non-number raises NumberFormatException, which I wrap in an IllegalArgumentException that repeats the whole value given. That way the message says which property was wrong rather than just showing a bare fragment such as "abc". Zero or negative sizes must be rejected explicitly. A zero size would give an empty layout, and Bitmap.createBitmap refuses a width or height of zero anyway, with a message that says nothing about the property.

The split edge cases behave as follows. "1080x" splits to a single element because String.split drops trailing empty strings, so the part count check catches it. "x1920" gives an empty first part, which fails parseInt and is reported through the wrapped exception. An empty property value ("-Dscreen.size=") splits to one empty element and is rejected by the count check. "1080x1920x3" gives three parts and is rejected. None of these reach the server.

Two worked examples. With no screen.size set, the property lookup returns "1080x1920" and the helper returns 1080 and 1920. The window is measured with EXACTLY 1080 and 1920 and laid out from 0,0 to 1080,1920. The bitmap is 1080 by 1920, just as now. The only visible difference is one extra line after layout: "Window laid out at 1080x1920.". With -Dscreen.size=720X1280, the split on the upper-case X gives "720" and "1280". The window is laid out at 720 by 1280, the bitmap is created at 720 by 1280, and the line reads "Window laid out at 720x1280.". Before, that same command would have ignored the property and drawn at 1080x1920.

I add that printed line so the console output shows which size the texts and the PNG belong to. When several runs at different sizes are compared, the output alone then tells them apart. The PNG path stays target/start-screen.png, so the file is simply overwritten at whatever size was chosen. I leave the assertion on png.length() as it is, since it still holds for any positive size.

The texts printed by printTexts may differ between sizes, because views can be laid out or hidden differently. That is the point of the option, and printTexts itself needs no change. printTexts only checks isShown, so views that are visible but pushed outside a small window are still printed.

A check worth running by hand: start once with no size, once with 720x1280, and once with "abc". The first two should save PNGs of 1080x1920 and 720x1280. The third should stop with the IllegalArgumentException naming "abc" and should never print the "Server stand-in" line, which shows that the server was not started.

@@ -4,8 +4,9 @@
  * matters. The server is started and IdentityApi.baseUrl is set before MainActivity is built, and
  * the camera permission is granted before any activity exists. Each started activity is then built
  * from the intent its parent recorded: MainActivity, then the identity activity, then the card
- * activity. The card window is laid out at a fixed 1080x1920, its visible texts are printed by
- * printTexts, and it is drawn into a PNG.
+ * activity. The card window is laid out at 1080x1920, or at the size given as -Dscreen.size=WIDTHxHEIGHT,
+ * its visible texts are printed by printTexts, and it is drawn into a PNG of that same size. The size is
+ * read and checked before the server starts, so a bad value stops the run with nothing left running.
  */
 package vn.zenlatia.vgaia.app.psi;
 
@@ -46,6 +47,8 @@
  * The README start command, not a test: starts the server stand-in, launches MainActivity, lets
  * the Flutter stand-in call getInformationCard with the tokens given as -Dtoken.key, -Dtoken.id
  * and -Dauthorization, then prints the texts of the screen that opens and saves it as a PNG.
+ * The screen is 1080x1920 by default; -Dscreen.size=720x1280, for example, lays it out and draws it
+ * at another phone size.
  * Its name keeps it out of the normal test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
         String key = System.getProperty("token.key");
         String id = System.getProperty("token.id");
         String authorization = System.getProperty("authorization");
+        // Read before the server is started, so a malformed size fails with nothing left to stop.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         IdentityServer server = new IdentityServer(authorization, id, key);
         // baseUrl is a static field, so from here on every IdentityApi request in this process
         // goes to the local server on its free port.
@@ -101,18 +108,19 @@
         shadowOf(getMainLooper()).idle();
 
         View window = card.getWindow().getDecorView();
-        // No display sizes this window, so it is measured and laid out by hand at 1080x1920;
+        // No display sizes this window, so it is measured and laid out by hand at the chosen size;
         // without this it would have zero size and draw nothing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        System.out.println("Window laid out at " + width + "x" + height + ".");
         System.out.println("MainActivity opened VnptIdentityActivity, which opened the card part.");
         System.out.println("Screen: " + card.getClass().getSimpleName() + " / "
                 + card.getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getSimpleName());
         printTexts(window);
 
-        // Same 1080x1920 as the layout, so the drawn window fills the bitmap exactly.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Same size as the layout, so the drawn window fills the bitmap exactly.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; FileOutputStream fails if the
         // target folder does not exist.
@@ -145,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Reads -Dscreen.size as WIDTHxHEIGHT (an upper-case X is accepted too) and returns
+     * {width, height}, or {1080, 1920} when the property is not set. Anything else, including a
+     * missing part, a non-number or a size that is not positive, throws IllegalArgumentException
+     * naming the value given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
